The celestial bronze armor set is configured with far more protection than the game actually applies. The pieces total 37 armor points with 7.0 toughness each, but damage reduction stops counting at 20 armor and total toughness is capped at 20. As a result, chestplate and leggings alone already hit the cap, and the helmet and boots add nothing against ordinary hits. I'd like the set rebalanced so every piece contributes. A full set should land at the cap, the helmet should still rate above the boots as it does now, and durability, enchantability and sound should stay as they are.

Today the material is built in initElements with the protection array {4, 12, 14, 7} and a toughness of 7.0F, and all four ItemArmor suppliers share that one material. The comment above the call reads the array correctly: in the boots, legs, chest, helmet order it gives boots 4, legs 12, chest 14 and helmet 7. A full set is therefore 37 armor points and 28 toughness.

The problem is how the engine uses those numbers. The armor attribute is a ranged attribute topped at 30. Toughness is topped at 20. The damage formula then clamps the effective armor value at 20 after subtracting damage divided by (2 + toughness / 4). Any armor above roughly 20, and any toughness above 20, is silently discarded. With these values, the cap is reached long before the set is complete.

Here is a concrete case, a 10-damage hit. With only chest and legs worn, armor is 26 and toughness 14. The divisor is 5.5, and 26 minus about 1.82 is clamped down to 20, so the hit does 10 × (1 − 20/25) = 2 damage. With the full set, armor is clamped to 30 and toughness to 20. The divisor is 7, and 30 minus about 1.43 is again clamped to 20, so the hit still does 2 damage. The helmet and boots contribute exactly nothing. Three pieces already exceed the toughness cap, so the fourth piece's toughness is wasted too.

The fix belongs in the material definition, because that is the only place the numbers live. I want the full set to total exactly 20 armor so that no point is thrown away. I also want to keep the designer's shape, where chest is strongest, then legs, and the helmet outranks the boots. Scaling 4, 12, 14, 7 by 20/37 gives roughly 2.2, 6.5, 7.6 and 3.8, which rounds to 2, 6, 8, 4 and sums to 20. For toughness, four pieces sharing a cap of 20 means 5.0F per piece reaches the cap only with the full set, so each piece still adds something.

One alternative is to copy vanilla diamond values. That would erase the helmet-above-boots choice the current array makes, and it would not explain why the numbers are what they are. I could also leave the inline literals and just change them. But the reason behind them, the engine caps, is easy to lose again on the next tweak. So I'll pull the protection array and the toughness into private static final constants beside the holder fields, with comments stating the caps they respect. Making them private keeps the public surface unchanged. The holders, registry names and model locations all stay untouched, so nothing that other code or saved worlds rely on moves.

After the rebalance, the same 10-damage hit against chest and legs alone means 14 armor and 10 toughness. The divisor is 4.5, and 14 minus about 2.22 gives about 11.78, which sits inside the clamp. So the hit does about 10 × (1 − 0.471) ≈ 5.29 damage. With the full set, armor is 20 and toughness 20. The divisor is 7, and 20 minus about 1.43 gives about 18.57, so the hit does about 2.57 damage. Adding helmet and boots now visibly helps. The full set is slightly weaker than before against this hit, which is the honest cost of staying under the caps. For lighter hits, the full set comes close to the same top reduction but never quite reaches it.

The durability factor of 40, enchantability of 25, the texture name and the equip sound are left as they are. The durability part of the initElements comment stays true. The part that quotes the per-slot values and the toughness has to be rewritten to match the new numbers. I'll also add a sentence to the class header saying the values are budgeted against the armor caps.

A test should build the material and check three things. The per-slot reductions for FEET, LEGS, CHEST and HEAD should be 2, 6, 8 and 4. They should sum to 20. The toughness should be 5.0F. That pins the set to the cap, so a future change that pushes it over will fail loudly.

@@ -3,7 +3,8 @@
  * queues one supplier per slot into elements.items. Forge fills the four static holder fields once
  * those items are registered. On the client, registerModels then maps each filled item to its
  * inventory model. Each registry name is the holder path without the namespace prefix, so renaming
- * only one side leaves that holder null.
+ * only one side leaves that holder null. Protection and toughness are budgeted against the game's
+ * armor caps so that every piece of a full set still adds to damage reduction.
  */
 package net.mcreator.pjoorhoounlimited.item;
 
@@ -36,6 +37,18 @@
 	@GameRegistry.ObjectHolder("pjo_or_hoo_unlimited:celestial_bronze_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Armor points per slot in the order boots, legs, chest, helmet. Damage reduction stops counting
+	 * at 20 armor points in total, so a full set is held at exactly 20 (2 + 6 + 8 + 4) and no piece
+	 * is wasted. Chest stays strongest and the helmet still outranks the boots.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 6, 8, 4};
+	/**
+	 * Toughness per piece. Total toughness is capped at 20, so 5.0F per piece reaches the cap only
+	 * with all four pieces worn.
+	 */
+	private static final float TOUGHNESS = 5.0F;
+
 	public ItemCelestialBronzeArmor(ElementsPjoOrHooUnlimitedMod instance) {
 		super(instance, 3);
 	}
@@ -43,11 +56,11 @@
 	@Override
 	public void initElements() {
 		// Durability factor 40 is scaled by the vanilla per-slot bases, so the helmet gets 11 × 40
-		// = 440 uses and the chestplate 16 × 40 = 640. The protection array runs boots, legs,
-		// chest, helmet, giving boots 4, legs 12, chest 14 and helmet 7. Enchantability is 25 and
-		// toughness is 7.0F.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CELESTIAL_BRONZE_ARMOR", "pjo_or_hoo_unlimited:iron_", 40, new int[]{4, 12, 14, 7}, 25,
-				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 7.0F);
+		// = 440 uses and the chestplate 16 × 40 = 640. PROTECTION runs boots, legs, chest, helmet,
+		// giving boots 2, legs 6, chest 8 and helmet 4, a full set of 20. Enchantability is 25 and
+		// toughness is TOUGHNESS (5.0F) per piece, 20 for a full set.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CELESTIAL_BRONZE_ARMOR", "pjo_or_hoo_unlimited:iron_", 40, PROTECTION, 25,
+				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), TOUGHNESS);
 		// Each lambda is a supplier, so the ItemArmor and its TabPjotab.tab lookup happen only
 		// when elements.items is consumed, not here. All four pieces share this one material and
 		// render index 0.
